When a sticker group has products for sale, the purchase sheet stays blank until the store price lookup answers, and the footer is missing too. On a slow store connection that looks broken, although the products have already loaded. Show the products and footer as soon as they arrive, with the server's amounts, and switch to store prices once known, without redrawing covers and titles.

When the product request succeeds with a non-empty list, `handleData` hides `llNoData` and calls `findProductPrice`. Both `setNewInstance` and `showDataFooterView` sit inside that callback, so between the two answers the user sees neither products, nor footer, nor empty view. If the callback never fires, that state is permanent. Yet the list does not depend on the lookup: a null or empty price map already leads to the same list, and the adapter falls back to `amountUnit + amount` whenever `googleAmount` is null or empty.

I therefore fill the adapter and attach the footer before starting the lookup, and let the callback only write `googleAmount` and refresh the prices. I considered a timeout around the lookup, but it would still leave a blank period and would need an arbitrary limit. Hiding the price until the store answers is another option, but the server amount is already the accepted fallback, and a missing price would be worse if no answer comes. The visible cost is that a price can change shortly after the sheet opens, and that a product can be tapped while it still shows the server amount. That is also what a failed lookup allows today.

Take a product with `amountUnit` "$" and `amount` 0.99, whose store price is "€1.09". At present nothing is shown while the lookup runs, and then the item appears with "€1.09". With the new order the item appears at once with "$0.99", assuming `googleAmount` is still empty on a fresh response, and changes to "€1.09" when the callback runs. If the map is null, today's item appears late with "$0.99", whereas the new one shows "$0.99" from the start and needs no refresh. If the map has prices but lacks this product, `googleAmount` becomes "" and the item still reads "$0.99".

Calling `setNewInstance` again in the callback would work, but it would rebind every cover and title just to change one text. Instead the adapter gets `refreshPrices`, which notifies the product range with a payload, and the payload overload of `convert` sets only the price view. Both `convert` paths share `bindPrice`, so the fallback rule stays in one place. This relies on `toMutableList` copying the list but not its elements: the callback changes the same `ProductInfo` objects that the adapter holds. The range uses the adapter's own `data.size` and not the size of the captured list, so a late callback from an earlier load cannot notify positions that no longer exist. It also leaves the footer out.

The class overview and the comments around the lookup describe the old order, so they have to change too. A test should hold back the price callback and check that the items and the footer are already present with server amounts. It should then deliver a map with one price missing and check that only the known price changes, and that a null map leaves every price as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows the paid products of one sticker group in a two-column grid and lets the user buy one.
- * handleData asks IMRepo for the products. With results, it looks up store prices before filling
- * the adapter and moving the shared footer into the list. With no results or an error, it shows
+ * handleData asks IMRepo for the products. With results, it fills the adapter, moves the shared
+ * footer into the list and then looks up store prices. With no results or an error, it shows
  * the empty view and puts the footer under it instead. A product tap stores clickData and either
  * pays through Google Play at once or calls openVipPayWay(0). A channel posted later on
  * "subcribe_way" pays for that stored product. Each payment result shows a popup and logs
@@ -285,9 +285,13 @@
                     binding.llNoData.visibility = View.GONE
 
 
-                    // Prices arrive asynchronously, and the list is filled only in this callback
-                    // on the main dispatcher. A null or empty price map still shows the list,
-                    // using server amounts.
+                    // Replaces the adapter's whole list with a copy of the server list, so the
+                    // products show at once. The copy holds the same ProductInfo objects.
+                    mIMCommodityAdapter.setNewInstance(listData.toMutableList())
+                    showDataFooterView()
+
+                    // Prices arrive asynchronously and are put into the visible list on the main
+                    // dispatcher. A null or empty price map leaves the server amounts in place.
                     TelnonorPay(this).findProductPrice(
                         listData.map { it.storeProductId },
                     ) { productPrices ->
@@ -295,16 +299,14 @@
                             //查询商品价格
                             if (!productPrices.isNullOrEmpty()) {
                                 listData.forEach {
-                                    // A missing price becomes "", so convert falls back to
+                                    // A missing price becomes "", so bindPrice falls back to
                                     // amountUnit + amount; for example, "$" and 0.99 display as
                                     // "$0.99".
                                     val price = productPrices[it.storeProductId] ?: ""
                                     it.googleAmount = price
                                 }
+                                mIMCommodityAdapter.refreshPrices()
                             }
-                            // Replaces the adapter's whole list with a copy of the server list.
-                            mIMCommodityAdapter.setNewInstance(listData.toMutableList())
-                            showDataFooterView()
                         }
 
                     }
@@ -417,14 +419,29 @@
                 "treasure_hunting_product_tittle", item.consumeContent.time, item.consumeContent.unit
             )
 
+            bindPrice(itemTvUnitPrice, item)
+        }
+
+        // Only refreshPrices sends a payload, so a payload always means that just the price changed.
+        override fun convert(holder: BaseViewHolder, item: ProductInfo, payloads: List<Any>) {
+            bindPrice(holder.getView(R.id.itemTvUnitPrice), item)
+        }
+
+        /**
+         * Rebinds the price of every product and leaves the cover and the title alone.
+         */
+        fun refreshPrices() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, "price")
+        }
+
+        private fun bindPrice(tvPrice: UTTextView, item: ProductInfo) {
             // The store price from findProductPrice wins; the server amount is shown only when it
             // is null or empty.
-            itemTvUnitPrice.text = if (!item.googleAmount.isNullOrEmpty()) {
+            tvPrice.text = if (!item.googleAmount.isNullOrEmpty()) {
                 item.googleAmount
             } else {
                 item.amountUnit + item.amount
             }
-
         }
     }
 
